The planned output profit center check quietly passes over production order entries that have no profit center. When the entries a cost object is collected from carry no profit center, the comparison skips them, so the bill never shows up as a problem. The same goes for a cost object that has a profit center of its own. Today nothing reports such entries, while cost objects without a profit center do get their own report. We want those source entries reported as well, in a form that produces per-bill messages the same way the mismatches already do.

`getProBillProfitCenterMap` builds an entry-to-profit-centers map from the production order entries. It registers every entry before testing its profit center, so an entry whose `profitcenter` reads as 0 ends up mapped to an empty set rather than being absent. `validateProfitCenterExistInPlanOutputBill` then compares each cost object's profit center against the sets of its entries. Its condition requires the set to be non-null and non-empty before it checks `contains`, so an empty set is simply skipped. Its doc comment says as much: "entries without one are left out".

The result is asymmetric. A cost object without a profit center is left out of that comparison too, but `validateCostObjectExistProfitCenter` reports it separately. An order entry without a profit center has no counterpart report. The data is already there to tell "known entry, no profit center" (empty set) apart from "entry we know nothing about" (null). Nothing uses that distinction.

I want one more public static check beside the existing ones. It takes `costObject2Entries` and `src2ProfitCenter`, both of which the caller already holds, and returns cost object to the entries whose profit center set is empty. It needs no query, because the empty sets were already produced by the order query. I give it the same shape as the result of `validateProfitCenterExistInPlanOutputBill`, a `Map<Long, Set<Long>>` from cost object to flagged entries. That way it feeds straight into `getErrorMessage`, which turns it into messages keyed by planned output bill number with the cost center and order number. The action can reuse the existing message path instead of needing a new one.

I considered folding the empty-set case into `validateProfitCenterExistInPlanOutputBill` itself by dropping the `isEmpty` guard, since an empty set never contains anything. That would change what the existing method returns and what the caller already reports. It would also mix two different problems, a differing profit center and a missing one, under a single message. A separate method keeps today's results unchanged and lets the caller word the two cases differently.

Edge cases follow from the data. An entry that is absent from `src2ProfitCenter` is not reported. It may be an entry of an order that was never queried, because `costObject2Bill` keeps only the last order per cost object, or an entry that no longer exists. Either way nothing is known about its profit center, and I would rather not claim it lacks one. The new check does not look at the cost object's own profit center, because a missing profit center on the order entry is a gap whether or not the cost object has one. A null or empty `costObject2Entries` returns an empty map. `src2ProfitCenter` is read without a check, matching how the existing comparison reads it.

Here is an example. Cost object 100 has profit center 7 and entries {11, 12, 13}, with `src2ProfitCenter` = {11: {7}, 12: {}}, so 13 is unknown. Today `validateProfitCenterExistInPlanOutputBill` returns an empty map: 11 passes, 12 is skipped as empty and 13 is skipped as unknown. Nothing is reported. With the new check, the comparison still returns an empty map, and the new method returns {100: {12}}. Passing that to `getErrorMessage` yields the audited bills on cost object 100 whose `sourcebillentry` is 12, each with its cost center and the order number recorded for entry 12. A second case is cost object 200 with profit center 0 and entry 21 mapped to {}. The comparison skips 200 entirely, `validateCostObjectExistProfitCenter` reports 200, and the new check reports {200: {21}}, so both gaps surface.

Beyond the method itself, the comments have to stay true. The header comment describing how the helpers fit together gains a sentence about the new check. The comment in `getProBillProfitCenterMap` about registering entries first now has a reader for that distinction. The doc comment of `validateProfitCenterExistInPlanOutputBill` should point to where entries without a profit center are reported, just as its inline comment already points to `validateCostObjectExistProfitCenter` for cost objects. The check action will probably need to call the new method and pass its result through `getErrorMessage` with a suitable message. That wiring lives outside this helper.

A test should pin down three things. An empty set is reported while a null (unknown) entry is not. A non-empty set is never reported, whether or not it contains the cost object's profit center. A cost object with no flagged entries does not appear as a key, so `getErrorMessage` receives only real problems and returns an empty map when the input is empty.

@@ -6,7 +6,8 @@
  * number. Those three maps fit `validateProfitCenterExistInPlanOutputBill`, whose result, with the
  * order numbers, fits `getErrorMessage` to produce messages keyed by planned output bill number.
  * `validateCostObjectExistProfitCenter` separately reports cost objects that have no profit center
- * at all.
+ * at all. `validateSourceEntryExistProfitCenter` reports, per cost object, the source order entries
+ * that have no profit center; its result fits `getErrorMessage` like the mismatches do.
  */
 package kd.macc.cad.common.check;
 
@@ -75,7 +76,8 @@
             long entryId = row.getLong("entryid");
             entryId2BillNo.put(entryId, row.getString("billno"));
             // The entry is registered before its profit center is tested, so an entry without one
-            // maps to an empty set rather than being absent.
+            // maps to an empty set rather than being absent. `validateSourceEntryExistProfitCenter`
+            // relies on this to tell such an entry apart from an unknown one.
             Set<Long> profitCenters = result.computeIfAbsent(entryId, k -> new HashSet<>());
             if (row.getLong("profitcenter") != 0L) {
                 profitCenters.add(row.getLong("profitcenter"));
@@ -86,7 +88,8 @@
 
     /**
      * Cost object -> the source entries whose profit centers do not include the cost object's
-     * profit center. Cost objects without a profit center and entries without one are left out.
+     * profit center. Cost objects without a profit center and entries without one are left out;
+     * `validateCostObjectExistProfitCenter` and `validateSourceEntryExistProfitCenter` report those.
      */
     public static Map<Long, Set<Long>> validateProfitCenterExistInPlanOutputBill(Map<Long, Long> costObject2Bill,
             Map<Long, Set<Long>> costObject2Entries, Map<Long, Set<Long>> src2ProfitCenter) {
@@ -105,6 +108,30 @@
                 // flagged, and an empty or unknown set is skipped.
                 if (srcProfitCenters != null && !srcProfitCenters.isEmpty() && !srcProfitCenters.contains(profitCenter.getValue())) {
                     result.computeIfAbsent(profitCenter.getKey(), k -> new HashSet<>()).add(entryId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cost object -> the source entries that carry no profit center, which the comparison in
+     * `validateProfitCenterExistInPlanOutputBill` passes over. Entries unknown to
+     * `src2ProfitCenter` are left out, as nothing is known of their profit center. The result has
+     * the same shape as that method's and fits `getErrorMessage` the same way.
+     */
+    public static Map<Long, Set<Long>> validateSourceEntryExistProfitCenter(Map<Long, Set<Long>> costObject2Entries,
+            Map<Long, Set<Long>> src2ProfitCenter) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        if (costObject2Entries == null || costObject2Entries.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<Long, Set<Long>> costObject : costObject2Entries.entrySet()) {
+            for (Long entryId : costObject.getValue()) {
+                Set<Long> srcProfitCenters = src2ProfitCenter.get(entryId);
+                // Only an entry registered with an empty set is reported; an unknown one is not.
+                if (srcProfitCenters != null && srcProfitCenters.isEmpty()) {
+                    result.computeIfAbsent(costObject.getKey(), k -> new HashSet<>()).add(entryId);
                 }
             }
         }
